The end-to-end tests only follow one command through to a single finished build. Nothing checks what happens when the plug-in is used a second time: building over an earlier build, building again after an undo or a cancel, or undoing twice. These tests cannot even wait for a message that has already appeared once, because the captured output is never cleared and every search looks at all of it. The suite should cover repeated builds, undos and cancels, and be able to wait for a message that appears again, so that state left behind by one build cannot break the next unnoticed.

Every test drives the plug-in through the stand-in server and reads its output from one list, `out`. The list collects logger lines and player messages and is never cleared. `saw(text)` streams the whole list and returns true if any line contains the text. `tickUntil` ticks the server until a condition holds. The comment inside `saw` names the limit itself: a message printed once satisfies every later check, so each wait must look for a message that has not been printed yet. This is why every test stops after the first "Done." or the first "Changes have been undone.". A second build in the same test would end its wait at once, because the first "Done." is still in the list.

So the interesting sequences go untested. After a build finishes, is the next one accepted? Does undo take back only the latest build, or does it go back further? Once undo has run, is its record gone? Does a cancelled build leave the plug-in free for a new one? All of these rest on state the plug-in keeps between commands, and state kept between commands is where such a plug-in most often goes wrong. The tests need a way to wait for a repeated message before they can ask any of this.

I don't want to clear the list between steps. Other tests rely on the whole history: the help test counts three header lines across three commands. Clearing could also race with plug-in threads that are still adding lines. A mark is simpler. `mark()` returns `out.size()` before an action. `sawSince(mark, text)` searches only the lines from that index on. Because `out` is a copy-on-write list, `out.stream().skip(mark)` runs over a snapshot. Lines that arrive during the search cannot disturb it, and lines below the mark are never reconsidered. I avoid `subList` on purpose: a copy-on-write sublist throws when the backing list changes after the sublist is made, and plug-in threads do change it. `saw(text)` becomes `sawSince(0, text)`, so every current caller behaves exactly as before. I also add `count(text)` and use it in the help test. That replaces the inline filter-and-count with a named helper and keeps the same assertion of exactly three lines.

The second helper grows out of the cancel test, which builds its twenty-pixel column with a hand-written loop. The new tests need a one-pixel image as well. So I add `solid(file, width, height, argb)`, which fills a picture with one colour, and the cancel test calls it for its 1 by 20 column. The colour, size and file name stay the same, so that test checks exactly what it did before.

For colours I use only mappings the existing assertions already pin down. 0xFFD1B2A1 gives STAINED_CLAY 0, 0xFF8F3D2E gives STAINED_CLAY 14, 0xFF965C42 gives HARD_CLAY 0 and 0xFF251610 gives STAINED_CLAY 15. The geometry is also taken from the current expectations: the top image row sits at y 64, the next one at y 63, and image column n sits at x n for a vertical build at position 1.

The first new case builds the 3x2 picture, keeps a copy of the five-block list, then builds a 1x1 black dot at the same position 1. Under the current lines this test cannot be written: the wait for the dot's "Done." would be met by the picture's "Done." before the dot is placed. With a mark taken before the second command, the wait ends only on the new "Done.". The world must then read "0 64 0 STAINED_CLAY 15" first, followed by the four untouched blocks of the picture. After one undo it must equal the copied first list exactly, with the white corner back. That pins down that undo takes back the latest build only, and does not clear everything it has ever placed. I take the copy with `new ArrayList<>(...)` so that the comparison cannot be fooled if `list()` ever returns a live view.

The second case builds, undoes and checks that the world is empty. Undo turns built blocks back to air, which `list()` leaves out, so the list really is empty here. Then it runs the same command again and waits for a "Done." after a mark. When blocks go to air and come back, I don't know whether they keep their original place in the list. The comment on `list()` only promises the order in which blocks were first reached. So this case compares the two results as `HashSet`s rather than as ordered lists. It needs the `HashSet` and `ArrayList` imports.

The third case extends the cancel scenario. It builds the column, cancels after the first block and waits for "Image generation has been canceled.". The existing test already asserts that exactly one block, "0 64 0 STAINED_CLAY 0", is left at that point. Then it builds the picture. Its own top-left pixel is the same white at the same spot, so that block stays at the head of the list, and the four new blocks follow in build order. The expected list is therefore exactly the one the first image test expects. "Done." has not yet been printed in this test, so a plain `saw` is enough. The point is that a cancelled build must not leave the plug-in stuck as if a build were still running.

Two existing tests become stronger without any check being loosened. The flat-orientation test now ends with an undo. It waits for "Changes have been undone." and asserts the world is empty, since every block placed there went into air. The undo test ends with a second undo after a mark. It ticks until "There is nothing to undo." shows up again after the mark, then asserts that the data 5 block is still the only block. The first reply of that kind was printed at the start of the test, so only a mark can tell the two apart. I wait with `tickUntil` instead of asserting right away, in case the reply is sent later. This pins down that a finished undo consumes its record and does not restore the same blocks a second time.

Here is the difference on one input. In the undo test, the first undo printed "There is nothing to undo." before any build. So under the old helper, `saw("There is nothing to undo.")` would be true whatever the second undo did, even if it replayed old blocks. Under the new helper, `sawSince(mark, ...)` with the mark taken just before the second undo is false until that undo answers. If the plug-in wrongly kept the record, the wait would fail with the full output as its message. Likewise, in the dot case, `saw("Done.")` would be true immediately after issuing the dot command, and the list would still show "0 64 0 STAINED_CLAY 0". The marked wait holds until the list shows "0 64 0 STAINED_CLAY 15".

There is one edge in the mark itself. A line might be added between the command being dispatched and the mark being read, if the mark were taken late. So I always take the mark before the command, never after. Any reply, fast or slow, then lands at or above the index. A mark taken too early only risks matching an unrelated earlier line, and none of the marked waits follows another message containing the same text. The lambdas capture the mark as an effectively final local, which Java requires.

Comments have to follow. The header paragraph now says searches run from the start or from a mark. The comment in `saw` no longer claims that every wait must look for an unprinted message. Instead it says where to turn when a message repeats. The other tests and the `tickUntil` limit stay as they are.

@@ -2,7 +2,9 @@
  * Runs the Pixels plug-in end to end through StandInServer. Each test gets a fresh server folder,
  * loads the compiled plug-in, joins a player and drives the plug-in with commands and chat. Lines
  * from the plug-in logger and from messages sent to players collect in one list, which the tests
- * search by substring. Blocks are read back as "x y z TYPE data" strings. Work the plug-in
+ * search by substring, either from the start or from a mark taken just before an action, so that a
+ * message can be waited for again when it repeats. Blocks are read back as "x y z TYPE data"
+ * strings. Work the plug-in
  * finishes later is waited for by ticking the server until an expected message or block appears.
  */
 package drew6017.px.main;
@@ -17,7 +19,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -80,7 +84,7 @@
 		server.dispatch(steve, "px");
 		px("help");
 		px("help 1");
-		assertEquals(3, out.stream().filter(line -> line.contains("Help Page (1/1)")).count());
+		assertEquals(3, count("Help Page (1/1)"));
 		px("help 2");
 		assertTrue(saw("Help page #2 does not exist."));
 		px("help x");
@@ -124,6 +128,10 @@
 		tickUntil(() -> saw("Done."));
 		assertEquals(Arrays.asList("0 64 0 STAINED_CLAY 0", "0 64 2 STAINED_CLAY 14", "-1 64 0 HARD_CLAY 0",
 				"-1 64 1 STAINED_CLAY 15", "-1 64 2 STAINED_CLAY 0"), server.world.list());
+		// Every flat block went into air, so undoing the build must leave the world empty.
+		px("undo");
+		tickUntil(() -> saw("Changes have been undone."));
+		assertTrue(server.world.list().isEmpty(), server.world.list().toString());
 	}
 
 	@Test
@@ -188,10 +196,7 @@
 	void cancelInChatStopsTheBuildAndIsNotBroadcast() throws Exception {
 		// Twenty rows keep the build running well after its first block, so the cancel arrives
 		// mid-build.
-		BufferedImage column = new BufferedImage(1, 20, BufferedImage.TYPE_INT_ARGB);
-		for (int y = 0; y < 20; y++)
-			column.setRGB(0, y, 0xFFD1B2A1);
-		ImageIO.write(column, "png", new File(images, "column.png"));
+		solid(new File(images, "column.png"), 1, 20, 0xFFD1B2A1);
 		px("pos 1");
 		px("image cache column.png");
 		tickUntil(() -> !server.world.list().isEmpty());
@@ -209,6 +214,24 @@
 	}
 
 	@Test
+	void aCancelledBuildLeavesRoomForTheNextOne() throws Exception {
+		solid(new File(images, "column.png"), 1, 20, 0xFFD1B2A1);
+		picture(new File(images, "pic.png"));
+		px("pos 1");
+		px("image cache column.png");
+		tickUntil(() -> !server.world.list().isEmpty());
+		server.chat(steve, "cancel");
+		tickUntil(() -> saw("Image generation has been canceled."));
+		// A cancelled build must not keep the plug-in busy. The column left only its white top
+		// block at 0 64 0, where the picture puts white as well, so that block stays at the head
+		// of the list and the picture's other blocks follow in build order.
+		px("image cache pic.png");
+		tickUntil(() -> saw("Done."));
+		assertEquals(Arrays.asList("0 64 0 STAINED_CLAY 0", "2 64 0 STAINED_CLAY 14", "0 63 0 HARD_CLAY 0",
+				"1 63 0 STAINED_CLAY 15", "2 63 0 STAINED_CLAY 0"), server.world.list());
+	}
+
+	@Test
 	void undoPutsBackTheBlocksOfTheLastBuild() throws Exception {
 		px("undo");
 		assertTrue(saw("There is nothing to undo."));
@@ -225,6 +248,52 @@
 		// Undo restores the old data 5 block and turns the other built blocks back to air, which
 		// list() leaves out.
 		assertEquals(Arrays.asList("0 64 0 STAINED_CLAY 5"), server.world.list());
+		// The build has been undone already, so a second undo must answer as the one before any
+		// build did. That answer was printed once at the start, so only lines after the mark
+		// count, and the old block must stay as it is.
+		int again = mark();
+		px("undo");
+		tickUntil(() -> sawSince(again, "There is nothing to undo."));
+		assertEquals(Arrays.asList("0 64 0 STAINED_CLAY 5"), server.world.list());
+	}
+
+	@Test
+	void undoOnlyTakesBackTheLatestBuild() throws Exception {
+		picture(new File(images, "pic.png"));
+		solid(new File(images, "dot.png"), 1, 1, 0xFF251610);
+		px("pos 1");
+		px("image cache pic.png");
+		tickUntil(() -> saw("Done."));
+		List<String> first = new ArrayList<>(server.world.list());
+		// The second build is a single black pixel over the white corner of the first. The first
+		// "Done." is still in the list, so the wait looks only at lines after the mark.
+		int built = mark();
+		px("image cache dot.png");
+		tickUntil(() -> sawSince(built, "Done."));
+		assertEquals(Arrays.asList("0 64 0 STAINED_CLAY 15", "2 64 0 STAINED_CLAY 14", "0 63 0 HARD_CLAY 0",
+				"1 63 0 STAINED_CLAY 15", "2 63 0 STAINED_CLAY 0"), server.world.list());
+		// Undo puts back the white corner and leaves the rest of the first build standing.
+		px("undo");
+		tickUntil(() -> saw("Changes have been undone."));
+		assertEquals(first, server.world.list());
+	}
+
+	@Test
+	void anUndoneBuildCanBeBuiltAgain() throws Exception {
+		picture(new File(images, "pic.png"));
+		px("pos 1");
+		px("image cache pic.png");
+		tickUntil(() -> saw("Done."));
+		List<String> first = new ArrayList<>(server.world.list());
+		px("undo");
+		tickUntil(() -> saw("Changes have been undone."));
+		assertTrue(server.world.list().isEmpty(), server.world.list().toString());
+		int rebuilt = mark();
+		px("image cache pic.png");
+		tickUntil(() -> sawSince(rebuilt, "Done."));
+		// Blocks that went back to air may take a new place in the list when they return, so only
+		// which blocks stand is compared, not their order.
+		assertEquals(new HashSet<>(first), new HashSet<>(server.world.list()));
 	}
 
 	@Test
@@ -272,9 +341,27 @@
 	}
 
 	private boolean saw(String text) {
-		// The list is never cleared, so a message printed once satisfies every later check. Each
-		// wait must therefore look for a message that has not been printed yet.
-		return out.stream().anyMatch(line -> line.contains(text));
+		// The list is never cleared, so a message printed once satisfies every later check. To
+		// wait for a message that may already have been printed, take a mark before the action
+		// and use sawSince.
+		return sawSince(0, text);
+	}
+
+	/** The number of lines captured so far; lines at this index and above come after the mark. */
+	private int mark() {
+		return out.size();
+	}
+
+	/** Like saw, but only lines captured after the mark are searched. */
+	private boolean sawSince(int mark, String text) {
+		// Streaming the copy-on-write list runs over a snapshot, so lines arriving meanwhile
+		// cannot disturb the skip.
+		return out.stream().skip(mark).anyMatch(line -> line.contains(text));
+	}
+
+	/** How many captured lines contain the text. */
+	private long count(String text) {
+		return out.stream().filter(line -> line.contains(text)).count();
 	}
 
 	/** Ticks until the condition holds, giving the plug-in's own threads time between ticks. */
@@ -298,4 +385,14 @@
 		// Returning the file lets callers pass its URI inline.
 		return file;
 	}
+
+	/** A picture of the given size in which every pixel has the one colour argb. */
+	private static File solid(File file, int width, int height, int argb) throws IOException {
+		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+		for (int y = 0; y < height; y++)
+			for (int x = 0; x < width; x++)
+				image.setRGB(x, y, argb);
+		ImageIO.write(image, "png", file);
+		return file;
+	}
 }
